Each refresh of the deployment tree builds a new model and reopens its groups, and that reopening does far more work than it needs to. The tree is asked to open the same group once for every deployment action in it, and finding the next sibling gets slower as a group grows. The refresh runs repeatedly during a deployment, so large deliveries pay for this each time. Make the cost of reopening grow in line with the size of the tree. The same groups must end up open. The expansion walk's own trace entries may disappear.

After `sdaTree.setModel( sdaTreeModel )` the previous expansion state is gone, so the refresh walks the new nodes, collects a `Vector` of `TreePath` objects and hands each one to `sdaTree.makeVisible`. The panel's owner calls `treeUpdate` after telling the renderer which deployment is in progress, so this probably happens about once per deployed item, on a tree whose size follows the delivery. That makes it a path worth tightening.

The first cost is in what gets collected. `buildPathVectorForExpansion` adds the full path of every child that `isLeaf` accepts. But `makeVisible` on a leaf only expands the leaf's parent path, and expanding a path also opens its ancestors. Ten leaves in one group therefore produce ten requests to open that one group. The first does the work and the other nine walk the same ancestors only to find them already open.

The second cost is how the walk moves along. It takes `getFirstChild` and then calls `getNextSibling` until it gets null. In Swing's `DefaultMutableTreeNode`, which `VTreeNode` probably extends given the methods and the exception used here, finding the next sibling is a linear search through the parent's children, and the Swing documentation advises against iterating that way. A group with 1000 children needs 1000 such searches, roughly half a million comparisons in total, where a plain enumeration takes 1000 steps.

Two smaller costs sit on top. Every leaf calls `getPath`, which climbs to the root and allocates an array, although all siblings share everything but the last element. And every recursive call concatenates a trace name from two null checks and then enters and exits the trace, even for a child with nothing beneath it.

The cure is to collect what the tree needs, which is the groups and not the leaves. The walk carries the path of the node it is in. When it meets the first leaf child it records that path once, and later leaves in the same group add nothing. The caller then uses `expandPath` on each recorded path. That is the same call `makeVisible` makes on the parent of a leaf, so the resulting expansion is the same.

For movement I use `children()`, which belongs to the `TreeNode` interface, so it is available on any node that `DefaultTreeModel` accepts. It yields the children in index order, as the sibling walk does. An empty node gives an empty enumeration, so the `NoSuchElementException` handler has no purpose left, and the duplicated handling of the first child and the remaining ones folds into one loop. Paths for inner nodes come from `pathByAddingChild` on the parent's path, so no climb to the root is needed below the starting node. The start itself is `new TreePath(sdaRoot.getPath())`, which keeps the path anchored exactly as the present `getPath` calls anchor it.

Take a root with a leaf A, a group G holding leaves B and C, and then a leaf D. Today the vector holds four paths: root/A, root/G/B, root/G/C and root/D, and `makeVisible` opens root, root/G, root/G again and root again. With the new walk the vector holds two paths, root and root/G, and `expandPath` runs twice. Either way the root and G are open at the end. For a root whose only child is a group of 1000 leaves, the vector shrinks from 1000 entries to one.

I considered keeping the leaf paths and dropping duplicates in the caller by comparing parent paths. That would still build every leaf path and still need the slow sibling walk, so it would fix only the cheapest part to see. Another option is to expand rows from the top with `expandRow` until the row count stops growing, but that would open every node that has children, including groups in which no leaf action is found, and those stay closed today. Preserving the old expansion across refreshes would be a different behaviour altogether, since today the user's own collapsing is undone by each refresh.

The edge cases follow from keeping the same `isLeaf` decision for each child. A group that contains only other groups is not recorded itself, but it opens as an ancestor when a deeper group is expanded, just as it does now. A group with no leaf action anywhere below it contributes nothing and stays closed. A child that `isLeaf` accepts is not descended into, as before. An empty root gives an empty vector and the loop does nothing. Recording at the first leaf, and not before the loop, also keeps the groups in the order in which they are first asked for today.

The one visible side effect is in the trace. The entries named after `buildPathVectorForExpansion`, one pair per visited inner node, go away. I think that is right: they say only whether the arguments were null, and a null root would fail straight away in any case. The surrounding refresh keeps its own tracing, and its `finally` block still calls `trace.exiting()`. Keeping a trace pair per node with a constant name would save the concatenation but leave a call per node for no information.

The signature gains a `TreePath` parameter, which is safe because the method is private and its outside caller is the refresh itself. The imports of `NoSuchElementException` and `TreeNode` serve only the code being replaced, so they go as well. The raw `Vector` and `Enumeration` stay, since they match the surrounding style and are not where the time goes.

A test should pin the outcome and not the mechanism. For a tree that mixes direct leaves, nested groups and a group without any leaf action, it should check after a refresh that `isExpanded` holds for each group with a leaf below it and not for the barren one. A count of the collected paths, one per group with direct leaves, would guard the saving. A timing test would be fragile and I would leave it out.

@@ -25,7 +25,6 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.util.Enumeration;
-import java.util.NoSuchElementException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -45,7 +44,6 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.DefaultTreeSelectionModel;
-import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -529,11 +527,12 @@
             // Setting a new model drops the previous expansion state, which the loop below
             // restores.
             sdaTree.setModel( sdaTreeModel );
-            // expand tree
+            // expand tree: the vector holds each group with leaf actions once, and expandPath also
+            // opens the ancestors of that group
             Vector pathVector = new Vector();
-            buildPathVectorForExpansion(sdaRoot, pathVector);
+            buildPathVectorForExpansion(sdaRoot, new TreePath(sdaRoot.getPath()), pathVector);
             for (Enumeration pathElements = pathVector.elements(); pathElements.hasMoreElements();) {
-                sdaTree.makeVisible((TreePath)pathElements.nextElement());
+                sdaTree.expandPath((TreePath)pathElements.nextElement());
             }
 
         } finally {
@@ -686,63 +685,26 @@
 //----------------------------------------------------------------------------------------------
 //----------------------------------------------------------------------------------------------
 
-    private void buildPathVectorForExpansion(VTreeNode root, Vector pathVector)
+    /**
+     * Collects the path of every node that has at least one leaf action as a direct child, each
+     * path once. rootPath is the path of root. Not traced, because it runs for every inner node.
+     */
+    private void buildPathVectorForExpansion(VTreeNode root, TreePath rootPath, Vector pathVector)
     {
-        // The trace name records only whether each argument is null.
-        final String METHOD_NAME = "buildPathVectorForExpansion(" +
-                                   "VTreeNode \"" + (root == null? "null":"!null") + "\", " +
-                                   "Vector \"" + (pathVector == null? "null":"!null") + "\")";
-        try { //finally
-            trace.entering(METHOD_NAME);
-
-            VTreeNode childNode        = null;
-            Object userObject          = null;
-
-            boolean siblings           = true;
-
-            // If getFirstChild throws NoSuchElementException, as a DefaultMutableTreeNode does
-            // when it has no children, the node adds no paths.
-            try {
-                childNode = (VTreeNode)root.getFirstChild();
+        boolean rootPathAdded = false;
+
+        // The enumeration visits the children in one pass; getNextSibling would search the child
+        // list again for each of them.
+        for (Enumeration children = root.children(); children.hasMoreElements();) {
+            VTreeNode childNode = (VTreeNode)children.nextElement();
+            if (!isLeaf(childNode.getUserObject())) {
+                buildPathVectorForExpansion(childNode, rootPath.pathByAddingChild(childNode), pathVector);
             }
-            catch (NoSuchElementException e) {
-                return;
+            else if (!rootPathAdded) {
+                // Further leaves of the same node need no entry of their own.
+                pathVector.addElement(rootPath);
+                rootPathAdded = true;
             }
-
-            // The first child is handled exactly like each sibling below: a leaf action adds its
-            // full path, anything else is searched recursively.
-            userObject = childNode.getUserObject();
-            if (isLeaf(userObject)) {
-                TreeNode[] nodes = childNode.getPath();
-                TreePath tp = new TreePath(nodes);
-                pathVector.addElement(tp);
-            }
-            else {
-                buildPathVectorForExpansion(childNode, pathVector);
-            }
-
-            // The loop moves through the remaining siblings until getNextSibling returns null, so
-            // paths are collected depth-first in tree order.
-            while (siblings) {
-                childNode = (VTreeNode)childNode.getNextSibling();
-                if (childNode == null) {
-                    siblings = false;
-                }
-                else {
-                    userObject = childNode.getUserObject();
-                    if (isLeaf(userObject)) {
-                        TreeNode[] nodes = childNode.getPath();
-                        TreePath tp = new TreePath(nodes);
-                        pathVector.addElement(tp);
-                    }
-                    else {
-                        buildPathVectorForExpansion(childNode, pathVector);
-                    }
-                }
-
-            }
-        } finally {
-            trace.exiting();
         }
     }
 
